The pet interaction confirmation dialog is built once and then shown again for every interaction the user starts. Each time, it requests the avatar and the title image from Glide again, even when they are identical to what is already on screen. It also builds its three short labels with `String.format`.

Showing the dialog is the most frequent path on the pet screen, so repeat opens should do only the work that changed. The user should see exactly the same dialog, texts, images and listener behaviour as today.

Every call to `show(interactType, interactBean, petEntity)` currently does the same sequence of work. It loads a banner. It issues a Glide request for the avatar, resolved through `Constants.FigureLevel.getFigureByLevel(petEntity.getFigureLevel()).getIcon()`. It sets the level text through `String.format("LV %s", ...)`. It switches on the interaction type to set a fixed Chinese label and issue a second Glide request, `loadLocalImage`, for a bundled title drawable. It stores the type as the tag of `tvName`. Finally it formats the coin and growth texts, again through `String.format`.

The fragment keeps a single `interactDialog` field and calls `show(interactType, interactInfo, petEntity)` on that same instance for each interaction. As far as I can tell, the dialog is not recreated per tap.

That reuse is what makes most of this work redundant. A `Dialog` runs `onCreate` only on its first show. The views bound there therefore survive `dismiss()`, and `dismiss()` here only releases the banner. So when the user feeds the pet twice in a row, the second show issues two Glide requests whose results are already sitting in `imgTitle` and `imgAvatar`. Each request still clears the target, resolves the model, hits Glide's caches and rebinds a drawable. Typically that briefly blanks the image, on the main thread, while the dialog is animating in.

The formatting is a smaller but steady cost. `String.format` builds a `Formatter` and parses the pattern on every call. It runs three times per show, only to prefix a literal to a value.

I want `show` to rebind only what differs from the previous show. The banner load stays exactly as it is. It is the ad slot, `dismiss()` pairs it with a release, and skipping it would change what the user sees.

For the title and label, I remember the interaction type currently bound in a new field. The existing switch moves into a private helper that returns early when the incoming type equals that field. Otherwise the helper runs the unchanged four cases and records the type. The default case still changes nothing, and its comment moves with it.

For the avatar, I remember the figure level last loaded and skip the request when the pet's figure level is equal. I key on `petEntity.getFigureLevel()` rather than on the result of `getIcon()`. The Glide call then keeps its exact current argument expression, so whichever `loadImage` overload is picked today is still picked. Storing the level in an `Object` field works whether the getter returns a primitive (autoboxed) or an object, and the comparison uses `equals`. Equal figure levels go through the same static lookup, so they should map to the same icon.

I considered caching the resolved icon, or comparing the `PetEntity` itself. The icon's static type is not something I want this dialog to depend on. The entity is probably a fresh object from the server each time, so identity would rarely match and equality would be too broad.

There are two edge cases in the caching. First, a `null` interaction type: today the switch on `null` throws a `NullPointerException`. The new field also starts out `null`, so a naive `==` check would silently accept a `null` type on the first show. The early return therefore requires a non-null type, and a `null` still reaches the switch and fails as before.

Second, a failed avatar load. If the icon is remote and the previous request failed, skipping would leave the avatar blank until the figure changes. So the skip also requires `imgAvatar.getDrawable()` to be non-null, and the cached level is recorded only after the request has been issued. If `getFigureByLevel` throws for some level, nothing is remembered and the next show tries again. The icons are probably bundled resources, in which case this guard rarely matters. A placeholder or error drawable set by `GlideUtils` would still count as "shown", which I accept. Glide probably keeps completed images in their views across the activity's stop and start, so the retained images stay valid.

The three texts become plain concatenation: `"LV " + petEntity.getLevel()`, `"-" + CommonUtil.getCoinText(...)` and `"+" + CommonUtil.getLevelValueText(...)`. For any value, `%s` without flags is the value's string form, with `"null"` for a null. Concatenation gives the same result, so the output is character for character identical.

Take level 5 and a coin of -50. The level reads "LV 5" both before and after. The coin still goes through `Math.abs`, so -50 and 50 both show as "-" followed by the `getCoinText` form of 50, which keeps the existing comment true. The growth text is likewise unchanged. The `setText` calls themselves stay unconditional, since they are cheap and the values can change on every show.

As a worked example, take FEED for a pet at figure level 2, and then FEED again at the same figure level. Today that is four Glide requests and six format calls. Afterwards it is two requests on the first show and none on the second.

Now PLAY after FEED: the label and title switch to the play variant because the type differs. The avatar request is still skipped if the figure level is unchanged and an image is present.

The tag is still set on every show, so `onViewClicked` keeps passing the latest type and the video flag to the listener. `dismiss()` is unchanged.

A test should cover the following. Two consecutive shows with the same type and figure leave the title and avatar requests at one each. A show with a different type rewrites `tvName` and `imgTitle`. The three texts match the old format strings for negative and positive coins. A `null` type still throws.

@@ -62,6 +62,17 @@
      * the dialog.
      */
     private OnOperateClickListener onOperateClickListener;
+    /**
+     * Interaction type whose label and title image are currently on screen. The dialog is reused
+     * across interactions and its views survive dismiss, so show(...) only rebinds them when the
+     * type differs from this one.
+     */
+    private Constants.InteractType shownInteractType;
+    /**
+     * Figure level whose avatar was last requested into imgAvatar, so a repeat show for the same
+     * figure skips the image request.
+     */
+    private Object shownFigureLevel;
 
     public PetInteractDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.normal_dialog_transparent);
@@ -93,8 +104,39 @@
         // show(...) would find them null.
         super.show();
         BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+        bindAvatar(petEntity);
+        tvLevelCover.setText("LV " + petEntity.getLevel());
+        bindInteractType(interactType);
+        // The tag carries the interaction type to onViewClicked, so confirm and video only have a
+        // type after show(...) has run.
+        tvName.setTag(interactType);
+        // Math.abs makes the cost display with a single leading minus whatever the stored sign, so
+        // -50 and 50 both show as minus the getCoinText form of 50.
+        tvCoin.setText("-" + CommonUtil.getCoinText(Math.abs(interactBean.getCoin())));
+        tvValue.setText("+" + CommonUtil.getLevelValueText(interactBean.getGrowth()));
+    }
+
+    /**
+     * Requests the avatar only when the figure level differs from the one already shown, or when
+     * imgAvatar holds no image yet, so a previous failed load is retried.
+     */
+    private void bindAvatar(PetEntity petEntity) {
+        Object figureLevel = petEntity.getFigureLevel();
+        if (figureLevel != null && figureLevel.equals(shownFigureLevel) && imgAvatar.getDrawable() != null) {
+            return;
+        }
         GlideUtils.loadImage(getContext(), Constants.FigureLevel.getFigureByLevel(petEntity.getFigureLevel()).getIcon(), false, imgAvatar);
-        tvLevelCover.setText(String.format("LV %s", petEntity.getLevel()));
+        shownFigureLevel = figureLevel;
+    }
+
+    /**
+     * Sets the label and title image for the type, skipping both when that type is already on
+     * screen. A null type still fails in the switch as before.
+     */
+    private void bindInteractType(Constants.InteractType interactType) {
+        if (interactType != null && interactType == shownInteractType) {
+            return;
+        }
         // A type outside the four cases changes neither the label nor the title image.
         switch (interactType) {
             case PLAY:
@@ -116,13 +158,7 @@
             default:
                 break;
         }
-        // The tag carries the interaction type to onViewClicked, so confirm and video only have a
-        // type after show(...) has run.
-        tvName.setTag(interactType);
-        // Math.abs makes the cost display with a single leading minus whatever the stored sign, so
-        // -50 and 50 both show as minus the getCoinText form of 50.
-        tvCoin.setText(String.format("-%s", CommonUtil.getCoinText(Math.abs(interactBean.getCoin()))));
-        tvValue.setText(String.format("+%s", CommonUtil.getLevelValueText(interactBean.getGrowth())));
+        shownInteractType = interactType;
     }
 
     @OnClick({R.id.tv_ensure, R.id.tv_video, R.id.img_cancel, R.id.tv_cancel, R.id.ll_root})
